Tests that log in or grab an order through the helpers cannot tell whether the reply was a success or a failure, because the listener's status is thrown away. Tests should be able to check that status directly, instead of inferring it from app state afterwards.

Both loginAs and rob pass the app's own business call an anonymous OnResultListener. That listener only flips a one-element boolean flag, and the helper then blocks in waitFor until the flag is set. The comment in loginAs states the design plainly: the status in the listener is ignored, and the wait ends on any reply. That is right for the wait itself, but it leaves a gap. A test that wants to assert that the stub server accepted a login, or refused to let an order be grabbed twice, has to guess from side effects such as MyApplication.userBean or the next screen. For rob there may be no easily read side effect at all.

I want each helper to hand back the status it received. The helpers already use a one-element array to carry a value out of the anonymous class, so the simplest fit is a second array, an int[], that the listener fills with status before it sets done[0]. The helper then returns it after the wait. I am deliberately not making the helpers assert success. Tests that expect a failure must still be able to use them, and the existing ones call them as plain statements and ignore any result. Changing the return type from void to int keeps calls like loginAs("13800000001") and rob("2012") compiling and behaving exactly as they do now.

The status has to be written before done[0]. Both writes happen on the main looper, and waitFor reads the condition after idling that looper, so ordering within the listener is enough. If the reply never arrives, waitFor still fails with "condition not met in time" and nothing is returned. A default of 0 is therefore never observed. The comment that says the status is ignored becomes false, so I rewrite it, and both javadocs should mention the returned status.

Take a stub reply whose listener receives some status s. Today loginAs returns nothing and s is lost. Afterwards loginAs returns s, and so does rob for an order reply. A test should pin down that a repeated rob of the same id gives a different status from the first one.

@@ -116,32 +116,39 @@
 		});
 	}
 
-	/** Logs in through the app's own UserinfoBiz, as LoginActivity does. */
-	protected void loginAs(String phone) throws Exception {
-		// A one-element array lets the anonymous listener set a flag that this method reads.
+	/** Logs in through the app's own UserinfoBiz, as LoginActivity does; returns the reply's status. */
+	protected int loginAs(String phone) throws Exception {
+		// One-element arrays let the anonymous listener set a flag and a status that this method
+		// reads.
 		final boolean[] done = { false };
-		// The status in the listener is ignored: the wait ends on any reply, success or failure,
-		// and the result shows up in the app's state.
+		final int[] result = { 0 };
+		// The wait ends on any reply, success or failure; the status is handed back so a test can
+		// check which it was, and the rest of the result shows up in the app's state.
 		UserinfoBiz.getInstance().login(app(), phone, "123456", "0", "32.05", "118.78", new OnResultListener() {
 			@Override
 			public void onResult(int status, String text, BaseBean bean) {
+				result[0] = status;
 				done[0] = true;
 			}
 		});
 		// Blocks the test until the reply has been handled on the main looper.
 		waitFor(() -> done[0]);
-	}
-
-	/** Grabs the order through the app's own OrderBiz, as RobOrderActivity does. */
-	protected void rob(String orderId) throws Exception {
+		return result[0];
+	}
+
+	/** Grabs the order through the app's own OrderBiz, as RobOrderActivity does; returns the reply's status. */
+	protected int rob(String orderId) throws Exception {
 		final boolean[] done = { false };
+		final int[] result = { 0 };
 		OrderBiz.getInstance().robOrder(app(), orderId, new OnResultListener() {
 			@Override
 			public void onResult(int status, String text, BaseBean bean) {
+				result[0] = status;
 				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		return result[0];
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
